Every method here repeats the same steps to create its temporary subdirectory: resolve it under "tmp", call mkdirs, catch the IOException and rethrow it as a RuntimeException with the same message. The two getTempFileNoCreate overloads also start with a null local, assign it inside the try and return it after. This is six copies of one rule and a roundabout way to return a value. It makes the file harder to read and easy to change inconsistently. The directory-creation rule should be stated once. Every method must behave exactly as it does now.

Each public method in DSSTempUtils resolves a directory with DKUApp.getFile. It calls DKUFileUtils.mkdirs on it, and on IOException it throws new RuntimeException("Failed to create temporary directory", e). Five methods do this for the "tmp" plus path directory. getTempFolderWithSpecificName does it for "tmp", path, name. The block is six lines each time, and only the variable name changes: subpath in five places, target in one.

The two getTempFileNoCreate overloads have a second awkward idiom. They declare File ret = null, assign it inside the try, and return it after the catch. The try exists only because mkdirs throws a checked exception. So building the File object ends up inside the guarded block, and a reader has to check that ret cannot still be null at the return. It cannot, because the catch always throws. The null start value and the late return are just noise.

The fix that suits the file is a small private static helper. It takes a File, runs mkdirs on it, turns an IOException into the same RuntimeException with the same message and cause, and returns the File it was given. Returning the argument lets each method resolve and create in one expression, such as final File subpath = mkdirsOrFail(DKUApp.getFile("tmp", path)). The NoCreate methods can then return new File(subpath, ...) directly, with no null local.

I considered a helper that takes the path strings and calls DKUApp.getFile itself. That would not cover getTempFolderWithSpecificName cleanly, because it passes three parts to getFile, while the others pass two. I do not want to assume getFile is varargs when it may be separate overloads. Taking a File keeps the helper independent of how the directory is resolved, and each method's getFile call stays exactly as it is now. I also considered dropping the wrapping and letting IOException propagate. Several methods already declare throws IOException, so that looks tempting. But getTempFileNoCreate declares nothing, and callers may catch the RuntimeException or rely on its message, so the wrapping stays.

Moving the SecretKeyGenerator.generate(12) call out of the try in the three-argument getTempFileNoCreate is the one point to verify. Today the catch is for IOException only. If generate declared a checked IOException, moving it outside the try would no longer compile in a method without a throws clause. It probably does not, since it is a random key generator, and the file's own header only describes directory creation as the failure being converted. Still, the compiler will confirm it.

All public signatures stay the same, including the throws IOException clauses. getTempFolderWithSpecificName will then declare IOException without throwing one from its body, which Java allows, and removing it could break callers that catch it. getTempFile and getTempFolder still get a real IOException from File.createTempFile and Files.createTempDirectory. The import of IOException is still needed by the helper and those clauses.

Take getTempFileNoCreate("exports", "report", "csv") as an example. Today it creates tmp/exports and returns a File named report, dash, twelve generated characters, ".csv". With the helper it does the same, and the file itself is still not created. If mkdirs on tmp/exports fails, both versions throw a RuntimeException with the message "Failed to create temporary directory" and the original IOException as its cause. For getTempFolderWithSpecificName("jobs", "42"), both versions create tmp/jobs/42 itself and return it.

The comments carry over unchanged where they are still true. The note in getTempFolderWithSpecificName still holds, because the helper is applied to the full tmp/path/name file. The file header still holds, because every method still creates its directory first and converts the failure the same way. The remark about the bare dot in getTempFileNoCreate stays with the name expression it describes.

A test should pin down four things. The generated name keeps the prefix, dash, key and dot-suffix shape. The NoCreate and SpecificName file methods leave the file itself absent but the parent present. getTempFolderWithSpecificName creates the named directory. A failing mkdirs gives a RuntimeException with the exact message and the IOException as its cause. The last case can be triggered by making the parent path an existing regular file.

The work touches five places. One adds the helper just before the first getTempFileNoCreate and rewrites that method. Then come the second getTempFileNoCreate, getTempFile, the three-argument getTempFolder, and the adjacent pair of SpecificName methods. The one-argument getTempFolder and the two-argument overload only delegate, so they need nothing.

@@ -16,39 +16,33 @@
 import java.nio.file.Files;
 
 public class DSSTempUtils {
-    public static File getTempFileNoCreate(final String path, final String prefix, final String suff) {
-        final File subpath = DKUApp.getFile("tmp", path);
-        File ret = null;
+    /**
+     * Creates dir with DKUFileUtils.mkdirs, turning a failure into a RuntimeException, and
+     * returns dir.
+     */
+    private static File mkdirsOrFail(final File dir) {
         try {
-            DKUFileUtils.mkdirs(subpath);
-            // The name joins the prefix, a dash, the result of SecretKeyGenerator.generate(12), a
-            // dot and the suffix. With an empty suffix the name ends in a bare dot.
-            ret = new File(subpath, prefix + "-" + SecretKeyGenerator.generate(12) + "." + suff);
+            DKUFileUtils.mkdirs(dir);
         } catch (IOException e) {
             throw new RuntimeException("Failed to create temporary directory", e);
         }
-        return ret;
+        return dir;
+    }
+
+    public static File getTempFileNoCreate(final String path, final String prefix, final String suff) {
+        final File subpath = mkdirsOrFail(DKUApp.getFile("tmp", path));
+        // The name joins the prefix, a dash, the result of SecretKeyGenerator.generate(12), a
+        // dot and the suffix. With an empty suffix the name ends in a bare dot.
+        return new File(subpath, prefix + "-" + SecretKeyGenerator.generate(12) + "." + suff);
     }
 
     public static File getTempFileNoCreate(final String path, final String fileName) {
-        final File subpath = DKUApp.getFile("tmp", path);
-        File ret = null;
-        try {
-            DKUFileUtils.mkdirs(subpath);
-            ret = new File(subpath, fileName);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
-        return ret;
+        final File subpath = mkdirsOrFail(DKUApp.getFile("tmp", path));
+        return new File(subpath, fileName);
     }
 
     public static AutoDelete getTempFile(final String path, String prefix, final String suff) throws IOException {
-        final File subpath = DKUApp.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        final File subpath = mkdirsOrFail(DKUApp.getFile("tmp", path));
 
         // File.createTempFile throws IllegalArgumentException for a prefix shorter than three
         // characters, so the prefix is padded with underscores first. For example, "a" becomes
@@ -68,12 +62,7 @@
      * When slugify is false the prefix is passed to Files.createTempDirectory as it is.
      */
     public static AutoDelete getTempFolder(final String path, final String prefix, boolean slugify) throws IOException {
-        final File subpath = DKUApp.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        final File subpath = mkdirsOrFail(DKUApp.getFile("tmp", path));
         String processedPrefix = prefix;
         if (slugify) {
             // Each of / $ ? * : \ < > " | is replaced by an underscore, so "a/b:c" becomes
@@ -91,22 +80,11 @@
     public static File getTempFolderWithSpecificName(String path, String name) throws IOException {
         // Unlike the other methods, this one creates the named directory itself and not just its
         // parent.
-        File target = DKUApp.getFile("tmp", path, name);
-        try {
-            DKUFileUtils.mkdirs(target);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
-        return target;
+        return mkdirsOrFail(DKUApp.getFile("tmp", path, name));
     }
 
     public static File getTempFileWithSpecificName(String path, String name, String extension) throws IOException {
-        final File subpath = DKUApp.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        final File subpath = mkdirsOrFail(DKUApp.getFile("tmp", path));
         // Only the parent directory exists when this returns, and a file that is already there is
         // reused.
         return new File(subpath, (name + "." + extension));
